The turret recenters itself after a fixed ten seconds without input, and no other part of the game can change that delay or find out how much of it is left. Ten seconds does not suit every tank or player, and a HUD cannot warn that the turret is about to move. Let other code set the delay per tank, and let it read the milliseconds left, or learn that no countdown applies. Changing the delay should start the wait afresh, and delays under one second should be refused. Tanks that set nothing must behave as today.

The idle limit is the private constant MAX_IDLE_TIME, 10000 milliseconds, and tick compares idleTime with it directly. idleTime is private as well. Code that holds the component can therefore neither shorten or lengthen the wait nor tell how far it has progressed. The timer itself works correctly; what is missing is a way to adjust it and a way to observe it.

The limit should be state of the component, because the wait belongs to one tank. I add a public property, idleLimit, that starts at the old value, and I rename the constant to DEFAULT_IDLE_LIMIT, since it is now only a starting point. A constructor parameter would be the other obvious route. However, LocalRotatingTurretConfig creates the component with createComponent(TurretAutoCenteringComponent::class), which passes only the class, so a constructor argument would have no way in. A property leaves that call as it is, and the limit can also change in the middle of a battle.

The setter needs a rule for a change that arrives while the timer is running. Suppose the turret is off zero and 300 idle ticks of 16 ms have passed, so idleTime is 4800. If the limit drops to 3000 and idleTime stays, the very next idle tick sees 4800 > 3000 and the turret swings back at once, which would look like a side effect of touching a setting. I therefore reset idleTime whenever the limit actually changes. Assigning the value already in force does nothing, so code that reapplies its settings repeatedly cannot postpone the recentering forever.

Very small limits also need an answer. With a limit of 0, a player who taps a rotation key would have the turret pulled back between taps. The tick branch would also fire again every second tick while the turret is still on its way home, because idleTime restarts at zero and passes the limit after one addition. A negative limit would fire on every idle tick. I set a floor of 1000 ms and reject anything lower with require. Clamping silently would hide a caller that passes seconds where milliseconds are expected, and that is the likeliest mistake with a plain Long.

For the countdown I add timeToCentering, a nullable Long. It is null when the tank is not idle or the turret is already centered, because no recentering is pending then. Otherwise it is the limit minus idleTime, held at zero or above. I compute it on read instead of storing it in tick, so a lock or key press that arrives between two ticks shows up immediately. The getter touches turret, which is lateinit, so it must not be read before the component is initialised, and the property comment says so.

Holding the value at zero matters because the comparison in tick is strict and runs before deltaMillis is added. With 16 ms ticks and the default limit, idleTime is 10000 after 625 idle ticks, which is not yet past the limit. After 626 it is 10016, where the plain subtraction would give -16. The turret recenters on tick 627. The property reads 0 in both of those states, so a reader should take 0 as due within the next ticks, not as already done.

Take a limit of 3000 with the same tick length and the turret off zero. Today that limit cannot be expressed, and the turret waits until tick 627 whatever the caller wants. With idleLimit set to 3000, 100 idle ticks bring idleTime to 1600 and timeToCentering reads 1400. After 188 ticks idleTime is 3008, and tick 189 sends LocalTurretControlEvent and calls returnToDefaultDirection.

The countdown and tick must agree on what a centered turret is, so the equal call with its 0.001F tolerance moves into a small helper, isTurretCentered, that both use. The order of checks in tick stays the same, and so does what happens when it fires. The comment with the tick counts now has to say that its numbers hold for the default limit, and the header comment should mention the new settings.

One behaviour may surprise a HUD author. idleTime goes back to zero as soon as recentering is ordered, and the turret probably takes some time to rotate home. During that time timeToCentering shows a fresh countdown near the full limit, until the direction is within tolerance. That is truthful about the timer, and hiding it would need an extra state that tick does not have, so I leave it.

Tests should pin the default first: with 16 ms ticks and a turret off zero, nothing happens through tick 626 and recentering comes on tick 627. They should then check tick 189 for a limit of 3000, the restart when the limit changes midway, and no restart when the same value is assigned. Finally, 999 must throw IllegalArgumentException and leave the old limit in force, 1000 must be accepted, and timeToCentering must be null for a held action and for a centered turret.

@@ -5,7 +5,8 @@
  * while any tracked action is held, or while the entity is not possessed; each such bit is set and
  * cleared by its own pair of entity messages. Each tick either resets the idle timer or adds the
  * elapsed milliseconds to it. Once the timer passes the limit and the turret is off zero, it sends
- * LocalTurretControlEvent and returns the turret to its default direction.
+ * LocalTurretControlEvent and returns the turret to its default direction. The limit can be set
+ * for each tank through idleLimit, and timeToCentering tells how much of it is left.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -30,9 +31,18 @@
  */
 private const val LOCK_DISABLED = 1
 /**
- * Idle limit in milliseconds, compared with idleTime, which adds up the deltaMillis of each tick.
+ * Idle limit in milliseconds that applies until idleLimit is set to something else.
  */
-private const val MAX_IDLE_TIME = 10000L
+private const val DEFAULT_IDLE_LIMIT = 10000L
+/**
+ * Smallest idle limit accepted, in milliseconds. A shorter one would pull the turret back between
+ * two taps of a rotation key.
+ */
+private const val MIN_IDLE_LIMIT = 1000L
+/**
+ * A turret whose direction is this close to zero counts as centered.
+ */
+private const val CENTERED_TOLERANCE = 0.001F
 private const val LOCK_CUSTOM_TURRET_CONTROLLER = 2
 private const val LOCK_SCREEN_POINTER = 4
 private const val LOCK_SHOT_BUTTON_POINTER = 8
@@ -40,10 +50,34 @@
 class TurretAutoCenteringComponent : EntityComponent(), TickFunction {
 
     /**
-     * Milliseconds spent idle so far; reset to zero on any non-idle tick and after each
-     * recentering.
+     * Milliseconds spent idle so far; reset to zero on any non-idle tick, after each recentering
+     * and when idleLimit changes.
      */
     private var idleTime: Long = 0L
+    /**
+     * Idle limit of this tank in milliseconds, compared with idleTime. A new value restarts the
+     * wait, so that lowering the limit never recenters the turret at once. Setting the current
+     * value again has no effect.
+     */
+    var idleLimit: Long = DEFAULT_IDLE_LIMIT
+        set(value) {
+            require(value >= MIN_IDLE_LIMIT) { "Idle limit must be at least $MIN_IDLE_LIMIT ms, got $value" }
+            if (field != value) {
+                field = value
+                idleTime = 0L
+            }
+        }
+    /**
+     * Milliseconds left until the turret recenters, or null while the tank is not idle or the
+     * turret is already centered. Zero means that recentering is due within the next ticks.
+     * Must not be read before initComponent has run.
+     */
+    val timeToCentering: Long?
+        get() = if (isNotIdle() || isTurretCentered()) {
+            null
+        } else {
+            (idleLimit - idleTime).coerceAtLeast(0L)
+        }
     private lateinit var turret: Turret
     override val tickGroup = TickGroup.BEFORE_PHYSICS
     /**
@@ -81,15 +115,14 @@
         }
     }
 
-    // Returns the turret to its default direction once it has stayed idle for longer than MAX_IDLE_TIME.
+    // Returns the turret to its default direction once it has stayed idle for longer than idleLimit.
     override fun tick(time: Int, deltaMillis: Int) {
         if (isNotIdle()) {
             idleTime = 0L
         } else {
-            // The check runs before deltaMillis is added. With 16 ms ticks, idleTime reaches 10016
-            // after 626 idle ticks, so the turret recenters on tick 627. The 0.001 tolerance skips
-            // a turret that is already centered.
-            if (idleTime > MAX_IDLE_TIME && !equal(turret.direction, 0F, 0.001F)) {
+            // The check runs before deltaMillis is added. With 16 ms ticks and the default limit,
+            // idleTime reaches 10016 after 626 idle ticks, so the turret recenters on tick 627.
+            if (idleTime > idleLimit && !isTurretCentered()) {
                 idleTime = 0L
                 entity.send(LocalTurretControlEvent)
                 turret.returnToDefaultDirection()
@@ -102,6 +135,9 @@
     private fun isNotIdle(): Boolean =
             locks.isLocked || activeActions.isNotEmpty() || !entity.isPossessed
 
+    private fun isTurretCentered(): Boolean =
+            equal(turret.direction, 0F, CENTERED_TOLERANCE)
+
     companion object {
         private val trackedActions = listOf(
                 GameAction.SHOT,
